After the class loads, callers cannot tell which native setup they ended up with. `isloadh264` is true on every path, so it looks the same whether Streamtomp4 was loaded together with ffmpeg, on its own on an ARMv6 device, or by the fallback after a link error.

The CPU probe also reads the `Features` line, but throws away whether NEON is listed. Its processor name and number never leave `IsArmv6Cpu`.

Callers should be able to read back which load path was taken and what the probe found about the CPU. That would let a failing conversion be tied to the device it ran on.

The static initialiser makes one of three choices. If `IsArmv6Cpu()` says the CPU is ARMv6, it loads only Streamtomp4. Otherwise it loads ffmpeg and then Streamtomp4. If either call throws `UnsatisfiedLinkError`, the catch loads Streamtomp4 alone. Each path ends with `isloadh264 = true`. That single flag is the only trace the class keeps, so nothing outside it can learn which of the three paths ran.

The probe has the same gap. It builds `cpuname` and `cpuname_number` as locals, and those feed only the final log line and the ARMv6 comparison. The `Features` branch computes `value.contains("neon")` and drops the result, so the statement does nothing. A caller that wants to know what the device reported must open /proc/cpuinfo again and copy the parsing rules.

I want two kinds of state kept. The first is the load outcome: whether ffmpeg really loaded, and whether the fallback ran. The second is the CPU values from the probe: the name, the number and NEON.

For the load outcome I follow the existing pattern of `isloadh264`, a public static boolean with a short doc comment. `isloadffmpeg` is set right after `System.loadLibrary("ffmpeg")` returns. `isloadfallback` is set in the catch right after the fallback Streamtomp4 load returns.

This order matters in one mixed case: ffmpeg loads, then Streamtomp4 fails and the fallback succeeds. Both flags are then true, which is accurate. The ffmpeg library really is in the process, and the first attempt really did fail. I document exactly that on `isloadffmpeg` instead of clearing the flag in the catch. Clearing it would say something false about the process.

If the fallback load also throws, the error leaves the static initialiser and the class cannot be used at all. So no flag value matters in that case, and I change nothing there.

For the CPU values I could turn `IsArmv6Cpu` into something that returns a richer result. I reject that. It is public and static, and other code probably calls it for its boolean. Its name and return type must stay as they are.

Instead, the method keeps a third local, `cpuneon`, that the `Features` branch now assigns. After the loop, before the ARMv6 decision, the three locals are copied into private static fields. Three getters expose them: `getCpuName`, `getCpuNumber` and `isCpuNeon`. I keep the fields private and read-only from outside. They describe a probe, not a setting, so a caller has no reason to write them.

The fields hold whatever the most recent call to `IsArmv6Cpu` found. The static initialiser makes the first call, so right after loading they describe the probe that chose the libraries. A later call reads the same /proc/cpuinfo and writes the same values again.

One thing needs care: static initialisation order. The static block runs `IsArmv6Cpu()`, which writes the new fields. If those fields were declared, with initialisers, textually below the static block, their `= null` and `= 0` initialisers would run afterwards and wipe the probe's results. I therefore declare them beside `isloadh264`, which already sits above the static block. Their initialisers run first, and the probe's writes then stand.

The `isloadffmpeg` and `isloadfallback` flags sit there too, for the same reason. They are written inside the static block.

NEON follows the same overwrite rule as the other keys. The loop comment says a later Processor, model name or cpu family line overwrites earlier results. A later `Features` line now does the same, so I extend that comment to name it.

Multi-core devices often repeat `Features` per core with identical text, so overwriting and OR-ing give the same answer there. Overwriting keeps the rule uniform.

NEON is a substring test on the value, as the dropped expression already did. On x86 the corresponding line is usually keyed `flags`, not `Features`, so `isCpuNeon` stays false there. That is the honest answer.

Now two inputs. The first is an ARMv7 device whose cpuinfo has "Processor : ARMv7 Processor rev 10 (v7l)" and "Features : swp half thumb fastmult vfp edsp neon vfpv3". Each line splits on ":" into exactly two parts. The Processor value has "ARMv" at index 0, digits are read from index 4, the space after "7" stops the scan, and the number is 7. Today `IsArmv6Cpu` returns false, and the 7 and the NEON fact are lost. The initialiser takes the ffmpeg branch, and if both loads succeed only `isloadh264` is true.

With the new lines the return value is still false. `getCpuName()` gives "ARM", `getCpuNumber()` gives 7, `isCpuNeon()` gives true, `isloadffmpeg` is true and `isloadfallback` is false.

The second is an x86 device with "model name : Intel(R) Atom(TM) CPU Z2560 @ 1.60GHz" and "cpu family : 6". Both today and afterwards the method returns false, because the name is "INTEL", not "ARM". The new getters give "INTEL", 6 and false. The name is why the number alone must never be read as an ARM architecture version, and I say so in the getter's doc.

If that device lacks the ffmpeg library, the first attempt throws. The fallback then loads Streamtomp4, which leaves `isloadffmpeg` false and `isloadfallback` true.

There are partial reads. If the file cannot be opened, or `Integer.parseInt` throws on an odd cpu family value, the catch swallows the exception and the loop ends early. The copy into the fields happens after the try/finally, so the fields receive whatever was parsed up to that point. When nothing was parsed that is null, 0 and false, matching the method's own false result when `cpuname` stays null.

Existing behaviour stays put. `streamwritemp4` and `streamwritemp4Ex` are untouched, so the conversion calls in the tests still return what the native code returns. The ARMv6 decision reads the same locals as before. Every existing log line, library name and load order stays.

I also update the class header and the method's one-line comment to mention the recorded state. Otherwise they would describe the class as keeping nothing but the libraries.

A test should pin down a few things. The getters should report the values that a given cpuinfo text produces. NEON should follow the `Features` line. After the static initialiser, both new flags should be false on the ARMv6 path. A failed first attempt should leave `isloadfallback` true.

The tests run under a shadow of this class, so the load flags there probably depend on how the shadow treats the static block. That still has to be checked before asserting on them in host tests.

@@ -4,6 +4,9 @@
  * loading ffmpeg on CPUs that IsArmv6Cpu does not report as ARMv6. If either load fails, it
  * retries Streamtomp4 alone. IsArmv6Cpu parses /proc/cpuinfo with the same rules as the decoder
  * class.
+ * Which load path was taken can be read from isloadh264, isloadffmpeg and isloadfallback, and what
+ * the last IsArmv6Cpu probe found (processor name, number and whether the Features line lists
+ * neon) from getCpuName, getCpuNumber and isCpuNeon.
  */
 package com.video.h264;
 
@@ -42,11 +45,13 @@
 		return writemp4Ex(inttsFile,  outMp4File,bufMetainfo, errorLog, infoLog,type);
 	}
 	
-	// reads /proc/cpuinfo; true only for an ARMv6 processor
+	// reads /proc/cpuinfo; true only for an ARMv6 processor. The parsed name, number and neon
+	// support are also kept for getCpuName, getCpuNumber and isCpuNeon.
 	public static boolean IsArmv6Cpu(){
 		  boolean rv = false;
 		  String cpuname = null;
 		  int cpuname_number = 0;
+		  boolean cpuneon = false;
 		  InputStream is = null;
 		  InputStreamReader isr = null;
 		  BufferedReader br = null;
@@ -58,7 +63,7 @@
 			    while ((readLine = br.readLine()) != null) {
 			    
 					// A line counts only if splitting on ":" gives exactly two parts. A later
-					// Processor, model name or cpu family line overwrites earlier results.
+					// Processor, Features, model name or cpu family line overwrites earlier results.
 					String[] arrStr = readLine.split(":");
 					if(arrStr.length != 2)
 						continue;
@@ -88,7 +93,8 @@
 							cpuname_number = Integer.parseInt(num);
 					} 
 					else if(key.compareToIgnoreCase("Features") == 0){
-						value.contains("neon");
+						// Only recorded for isCpuNeon; it plays no part in the ARMv6 decision.
+						cpuneon = value.contains("neon");
 					}
 					else if(key.compareToIgnoreCase("model name") == 0){
 						if (value.contains("Intel")) {
@@ -115,6 +121,11 @@
 				}     
 		  }
 		  
+		  // Keep what this probe found, even if reading stopped early, so callers can read it back.
+		  lastCpuName = cpuname;
+		  lastCpuNumber = cpuname_number;
+		  lastCpuNeon = cpuneon;
+		  
 		  // cpuname stays null when no Processor or model name line was found, and the result is
 		  // then false.
 		  if (cpuname != null) {
@@ -141,6 +152,47 @@
 	 */
 	public static boolean isloadh264 = false;
 	
+	/**
+	 * Set to true once ffmpeg itself has loaded, which only the non-ARMv6 branch tries. It stays
+	 * true when Streamtomp4 then fails to load and the fallback runs, since ffmpeg is still loaded.
+	 */
+	public static boolean isloadffmpeg = false;
+	
+	/**
+	 * Set to true when the first load attempt threw UnsatisfiedLinkError and Streamtomp4 was then
+	 * loaded alone by the fallback.
+	 */
+	public static boolean isloadfallback = false;
+	
+	// Written by IsArmv6Cpu. Declared before the static block so that the probe it runs is not
+	// overwritten by these initialisers.
+	private static String lastCpuName = null;
+	private static int lastCpuNumber = 0;
+	private static boolean lastCpuNeon = false;
+	
+	/**
+	 * Returns "ARM" or "INTEL" as found by the last IsArmv6Cpu call, or null when no Processor or
+	 * model name line was read.
+	 */
+	public static String getCpuName() {
+		return lastCpuName;
+	}
+	
+	/**
+	 * Returns the number found by the last IsArmv6Cpu call: the ARM version after "ARMv" for
+	 * "ARM", the cpu family for "INTEL", 0 when none was read. Read it together with getCpuName.
+	 */
+	public static int getCpuNumber() {
+		return lastCpuNumber;
+	}
+	
+	/**
+	 * Returns true when the last Features line read by IsArmv6Cpu contains "neon".
+	 */
+	public static boolean isCpuNeon() {
+		return lastCpuNeon;
+	}
+	
 	static{
 		boolean ishaveload = false;
 		if(ishaveload == false){
@@ -153,6 +205,7 @@
 	    		}else{
 	    			Log.e("user armv7 new decordlib \n", "user armv7 new decordlib start \n");
 	    			System.loadLibrary("ffmpeg");
+	    			isloadffmpeg = true;
 	    			System.loadLibrary("Streamtomp4");
 	    			Log.e("user armv7 new ok........ \n", "user armv7 new ok.... \n");
 	    		}
@@ -162,6 +215,7 @@
 				e.printStackTrace();
 				Log.e("have no new decord \n", "have no new decord user old decordlib again \n");
 				System.loadLibrary("Streamtomp4");
+				isloadfallback = true;
 				isloadh264 = true;
 			}
 		}else
